A gift page breaks when the scroller's gift list no longer matches what the page expects. Building a page that starts past the end of the list throws. If gifts are added or removed after a page is built, the next cell it binds throws too. Gift lists can change while the room is open, so this should not bring the popup down.

A page outside the list should be empty. An existing page should show the list's current gifts, with a blank slot that can't be tapped or selected where a gift is gone. After a data-change notification, its cell count should match the list.

The adapter takes its page as a slice of the scroller's list. The constructor computes a start index of page times six, computes an end index limited to the list size, calls subList, and remembers the slice's size as the cell count. Everything after that relies on the slice staying valid and on the start index never passing the end of the list. Neither is enforced, and the existing comment admits as much when it says that page*6 must not exceed the list size.

The first failure is at construction. With 14 gifts and page 3, start is 18 and end is the smaller of 14 and 24, so 14. The call becomes subList(18, 14), which throws because the range runs backwards. A page starting exactly at the end is fine today: 12 gifts and page 2 give 12 to 12, an empty slice. So the gap is strictly pages that start beyond the end, plus negative page numbers, which subList also rejects.

The pager side constructs this adapter with the scroller and its own position. As long as the pager's page count and the list agree, page 3 of a 14-gift list is never requested. If the list shrinks before the pager catches up, it probably can be, and an empty grid is a far better answer than an exception during page creation.

The second failure is quieter and more likely. A subList is a view, not a copy. With the usual java.util lists, once the backing list has had elements added or removed through another reference, any access to the view throws ConcurrentModificationException. The count is stored separately, so getCount keeps returning the old number, the grid keeps asking for cells, and getView fails on gifts.get(position). It does not matter whether the removed gift was on this page; any structural change to the list invalidates every page's slice.

Take 14 gifts and page 2, which has two cells at indices 12 and 13. If one gift is removed, the list holds 13. Today, binding either cell throws, even though index 12 still holds a perfectly good gift. What I want is for the first cell to show that gift and the second to be empty.

The obvious small fix is to copy the slice into a new ArrayList. That stops the exception, but the page would then go on offering gifts that the list has dropped, and it would stop seeing an element replaced in place, which the present view does pass through. I prefer to keep a reference to the list itself, together with the page's start index, and to look each gift up when its cell is bound. A replaced element still shows up, and a removed one cannot be bound again.

I keep the list reference taken in the constructor instead of reading the scroller's field on every bind. The present slice is also tied to the list that existed at construction, so if the scroller ever swaps in a different list object, an old page goes on showing the old one, exactly as it does now. Following such a swap would be a separate decision.

The count needs care. An adapter should not change its reported size without telling its observers, so getCount must not simply compute from the live list. It stays a stored number and is recomputed only in notifyDataSetChanged, before the superclass passes the notification on. In the example, the count stays 2 until someone notifies, then becomes 1. If the list grows to 18 instead, it becomes 6 at that point, and a page that began empty can fill up in the same way. When the list has not changed size, the recomputed value equals the stored one, so a notification sent only to redraw behaves as before.

Between a removal and the notification, the grid can still ask for a cell that has no gift. getView has to return a view for it, and leaving a recycled view untouched would show some earlier gift. I clear the keyed gift tag and make the cell INVISIBLE, which keeps its space in the grid so its neighbours do not move. A parent does not dispatch touches to an invisible child, so the click listener should not be reached with a missing gift. That matters because the listener goes on to consult the scroller's select listener and can start a chat room.

Because cells are recycled, the bound path must set the view back to VISIBLE every time. Without that, a view once used as a blank slot would stay hidden when it later received a real gift. The blank path returns before any icon, name or price is touched, and those leftovers are harmless while the view is hidden.

Touch is not the only way into a grid; keyboard selection and accessibility go through the adapter's isEnabled. I answer that from the same lookup, so a slot without a gift is disabled and every slot with one stays enabled, as BaseAdapter reports by default. areAllItemsEnabled has to return false as well, since its contract is a promise that no item is ever disabled.

The lookup itself checks the position against the stored count and the resulting index against the list's current size. A negative page number gives a count of zero, so no position passes the first check and a negative index is never read. A null element in the list also comes back as no gift and is treated as a blank slot, where today it would fail on the getGiftId call. I don't expect nulls there, but it falls out of the same path at no cost.

The range log line keeps its text and is now printed from the start index plus the count. For 14 gifts and page 2 it still reads 12->14. For page 3 it reads 18->18 where 18->14 was printed before, because the line was logged just ahead of the subList call that threw.

A test should pin down the counts for 14 gifts: 6 for page 0, 2 for page 2, and 0 for page 3 and page -1. It should then remove a gift after building page 2 and check that position 0 binds, that position 1 comes back invisible and disabled with no gift tag, and that getCount goes from 2 to 1 only after notifyDataSetChanged. One more case should pass a hidden view back in as convertView for a position with a gift and check that it is visible again. It is still worth checking separately that whoever changes the scroller's list also notifies the pages, because without that a page stays safe but may keep a blank slot or omit a new gift.

@@ -4,6 +4,10 @@
  * price or expiry line. A badge is shown for gifts with a positive count. The static
  * HDGiftScroller.selectedGift decides which cell gets the selected background, and
  * GiftClickListener changes that selection after reading the gift from the cell's tag.
+ *
+ * The scroller's list may change while a page is alive. Each cell therefore looks its gift up when
+ * it is bound, and a cell whose gift is gone is left as a blank slot until notifyDataSetChanged
+ * brings the number of cells back in line with the list.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -32,8 +36,14 @@
 
 final class HDGiftGridAdapter extends BaseAdapter {
     private final String tag = "GiftAdapter";
+    private static final int GIFTS_PER_PAGE = 6;
+    // Number of cells on this page, set by the constructor and by notifyDataSetChanged only.
     private int count = 0;
-    private List gifts;
+    // The scroller's whole list, not a subList of it. A subList throws on any access once gifts
+    // have been added to or removed from the list behind it.
+    private final List gifts;
+    // Index in gifts of the first cell on this page.
+    private final int start;
     private ImageLoader imageLoader;
     final HDGiftScroller scroller;
 
@@ -41,13 +51,13 @@
         super();
         this.scroller = owner;
         // Page p covers indices p*6 up to, but not including, (p+1)*6, cut off at the list end.
-        // With 14 gifts, page 2 gives 12->14, which is two cells. page*6 must not exceed the list
-        // size, or subList throws.
-        int start = page * 6, end = Math.min(owner.gifts.size(), (page + 1) * 6);
-        LogUtil.logInfo(tag, "subList = " + start + "->" + end);
-        gifts = owner.gifts.subList(start, end);
-        // count is fixed here, so getCount does not follow later changes to the scroller's list.
-        count = gifts.size();
+        // With 14 gifts, page 2 gives 12->14, which is two cells. A page outside the list has no
+        // cells, so page 3 gives 18->18.
+        gifts = owner.gifts;
+        start = page * GIFTS_PER_PAGE;
+        // getCount does not follow later changes to the list until notifyDataSetChanged is called.
+        count = countOnPage();
+        LogUtil.logInfo(tag, "subList = " + start + "->" + (start + count));
         LogUtil.logInfo(tag, "mCount = " + count);
         // Each page builds its own loader and "gift" image cache. The size argument is 40 times
         // the density, for example 120 at density 3.0.
@@ -63,7 +73,27 @@
     }
 
     /**
-     * Returns null; cells get their Gift from the gifts list and the keyed view tag instead.
+     * Counts the gifts the list holds for this page right now. The result is 0 for a page that
+     * lies outside the list.
+     */
+    private int countOnPage() {
+        if (start < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(gifts.size() - start, GIFTS_PER_PAGE));
+    }
+
+    /**
+     * Brings the number of cells in line with the list before the grid is told to refresh. The
+     * count must not change at any other time, because the grid relies on it between notifications.
+     */
+    public final void notifyDataSetChanged() {
+        count = countOnPage();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null; cells get their Gift from giftAt and the keyed view tag instead.
      */
     public final Object getItem(int position) {
         return null;
@@ -71,6 +101,20 @@
 
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns false, because a blank slot is disabled; see isEnabled.
+     */
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A slot whose gift is gone from the list cannot be selected.
+     */
+    public final boolean isEnabled(int position) {
+        return giftAt(position) != null;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -95,7 +139,14 @@
             // under R.string.gift_tag.
             holder = (HDGiftViewHolder) convertView.getTag();
         }
-        Gift gift = (Gift) gifts.get(position);
+        Gift gift = giftAt(position);
+        if (gift == null) {
+            // the list has shrunk since the cells were counted
+            hideCell(view);
+            return view;
+        }
+        // a recycled cell may have been a blank slot before
+        view.setVisibility(View.VISIBLE);
         // the click listener reads the gift back from this tag
         view.setTag(R.string.gift_tag, gift);
         String animUrl = GiftManager.getInstance().getAnimUrl(gift.getGiftId());
@@ -155,4 +206,25 @@
         }
         return view;
     }
+
+    /**
+     * Looks up the gift for a cell in the list as it is now. Returns null if the position is not on
+     * this page or the list no longer reaches that far.
+     */
+    private Gift giftAt(int position) {
+        int index = start + position;
+        if (position < 0 || position >= count || index >= gifts.size()) {
+            return null;
+        }
+        return (Gift) gifts.get(index);
+    }
+
+    /**
+     * Turns a cell into a blank slot. INVISIBLE keeps its space, so the other cells stay in place,
+     * and an invisible cell gets no touches, so the click listener never meets a missing gift.
+     */
+    private void hideCell(View cell) {
+        cell.setTag(R.string.gift_tag, null);
+        cell.setVisibility(View.INVISIBLE);
+    }
 }
